A Wi-Fi tag visit hands a listener its Arrive time, the time of the last log send and a dwell time, all fixed when the visit is created. An app that wants to know how long the stay has lasted at some later moment, how long ago data was last sent, or how far the stay had got at that send must do the date arithmetic itself and cope with missing times. Let the visit answer these three questions directly, in a time unit the caller chooses, with no answer when a needed time is absent. Existing getters must keep returning what they do now.

The visit carries two points in time, `startTime` and `lastUpdateTime`, and one duration, `dwellTime`. All three are final fields, and each getter simply returns its field. So the object describes the stay as it was when the visit was built, and nothing in it moves forward afterwards. The class comment says only that this represents the alive information of a Wi-Fi tag, which gives a reader no hint of that.

That is awkward for a listener that keeps a visit for a while, or that wants to show how long someone has been near a tag. `getDwellTime` returns a bare `Long`, and its comment does not state a unit, so the natural route is to subtract `getStartTime().getTime()` from the current time and divide. The same subtraction is needed against `getLastUpdateTime()` to learn how stale the last send is. Each app writes this itself, and each has to decide what happens when one of the dates is null.

The comment on `getStartTime` makes the calculation meaningful for every kind of notification. For an Arrive it is the moment the threshold was met, and otherwise it is the `startTime` of the preceding Arrive. A Sighting or a Depart therefore still points back to the beginning of the stay, and measuring from `startTime` gives the length of the whole stay, not the gap since the previous event.

I want three questions answered: elapsed time from the Arrive to a given moment, elapsed time from the last send to a given moment, and how far the stay had progressed at that last send. I name them `getElapsedSinceStart`, `getElapsedSinceLastUpdate` and `getElapsedAtLastUpdate`. The first two take a `Date` as well as a `TimeUnit`; the third needs only the unit, because both of its ends are already in the visit.

Taking the moment as an argument is deliberate. Reading the clock inside the method would be shorter to call, but the answer could then only ever be about now, two calls in a row could disagree, and a test would have to tolerate drift. With a `Date` argument the caller can ask about one instant twice and get figures that belong together, and a caller who does want the present passes `new Date()`.

The obvious alternative is to build on `dwellTime`, adding the time since the notification to it. I decide against that. Its unit is not documented at the getter, and I would be guessing at how the value is produced elsewhere. The two dates have a defined meaning and millisecond precision, so they are the firmer base. I leave the `dwellTime` value alone and only make its comment say that it belongs to the moment the notification was created.

Take a visit with `startTime` at 1,000,000 ms and `lastUpdateTime` at 1,060,000 ms, and ask about 1,095,500 ms. Today the visit offers the two dates and the stored dwell time, and the caller has to work out the 95,500 ms difference. With the new methods and `TimeUnit.SECONDS`, `getElapsedSinceStart` gives 95, `getElapsedSinceLastUpdate` gives 35 and `getElapsedAtLastUpdate` gives 60. In `TimeUnit.MINUTES` the same three calls give 1, 0 and 1.

Missing dates need a clear answer. The SDK's own tests build a visit with real dates, but the type does not stop a creator from passing null, and a first Arrive probably has no earlier send to report. Returning zero there would read as "sent just now", which is wrong. The getters already use a nullable `Long` for the dwell time, so I return null when the time being measured from is absent. `getElapsedAtLastUpdate` also returns null when `lastUpdateTime` is absent, since it needs both ends.

A null moment from the caller is a different matter, because that is a mistake in the call and not a gap in the data. When the starting date exists, `to.getTime()` throws a `NullPointerException`, and I am content with that. This is also why the check on `lastUpdateTime` sits in `getElapsedAtLastUpdate` and not in the shared helper: a helper that accepted a null end would quietly hide the caller's error.

The dates are wall-clock times, so the result can be negative if the device clock is set back or the caller asks about a moment before the Arrive. I could clamp to zero, but that would make a clock problem look like a brand new stay. I keep the sign and document it. `TimeUnit.convert` truncates toward zero, so minus 1,500 ms becomes minus 1 in seconds. Truncation also means the two partial figures need not add up to the total in a coarse unit: 1,500 ms before the last send and 1,500 ms after it give 1 and 1, while the total is 3. Callers who need exact sums can ask in milliseconds.

The class implements `Serializable`, and instances may well be passed around or stored in that form. I therefore compute everything on demand and introduce no field, so the data an instance writes out stays the same. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. Existing listeners that read the tag or the session ID from a visit have nothing to change, because the current getters keep their signatures and bodies.

A test should pin the example above in seconds and minutes, a moment equal to `startTime` giving 0, and a moment 1,500 ms before it giving minus 1 in seconds. It should also build one visit without `lastUpdateTime` and expect null from both methods that depend on it while `getElapsedSinceStart` still answers, and one without `startTime` where only `getElapsedSinceLastUpdate` answers. Finally, it should check that `getDwellTime` returns the very value that was passed in, whatever moments have been asked about.

@@ -3,9 +3,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wi-Fi Tagのアライブ情報を表すクラス。
+ *
+ * <p>時刻と滞在時間は通知が作成された時点の値で、その後自動的には更新されません。
+ * 任意の時点での経過時間が必要な場合は{@link #getElapsedSinceStart(Date, TimeUnit)}および
+ * {@link #getElapsedSinceLastUpdate(Date, TimeUnit)}を使用してください。
  *
  */
 public final class PPWifiTagVisit implements Serializable {
@@ -21,6 +26,9 @@
      * For an Arrive this is the Arrive time; otherwise it is the time of the preceding Arrive.
      */
     private final Date startTime;
+    /**
+     * Time of the previous log send. May be null when there is none to give.
+     */
     private final Date lastUpdateTime;
     private final Long dwellTime;
     private final String wifiTagSessionID;
@@ -81,6 +89,18 @@
     }
 
     /**
+     * {Arrive}の時刻から指定した時刻までの経過時間を返します。
+     * 指定した時刻が{Arrive}の時刻より前の場合は負の値になります。
+     * 単位に満たない端数は切り捨てます。
+     * @param at 経過時間を求める時刻
+     * @param unit 返す値の単位
+     * @return 経過時間。{Arrive}の時刻がない場合はnull
+     */
+    public final Long getElapsedSinceStart(final Date at, final TimeUnit unit) {
+        return elapsed(startTime, at, unit);
+    }
+
+    /**
      * 最後にデータ送出をした時刻を返します。
      * @return 最終通報時刻
      */
@@ -89,7 +109,34 @@
     }
 
     /**
+     * 最終通報時刻から指定した時刻までの経過時間を返します。
+     * 指定した時刻が最終通報時刻より前の場合は負の値になります。
+     * 単位に満たない端数は切り捨てます。
+     * @param at 経過時間を求める時刻
+     * @param unit 返す値の単位
+     * @return 経過時間。最終通報時刻がない場合はnull
+     */
+    public final Long getElapsedSinceLastUpdate(final Date at, final TimeUnit unit) {
+        return elapsed(lastUpdateTime, at, unit);
+    }
+
+    /**
+     * {Arrive}の時刻から最終通報時刻までの経過時間を返します。
+     * 最終通報時刻が{Arrive}の時刻より前の場合は負の値になります。
+     * 単位に満たない端数は切り捨てます。
+     * @param unit 返す値の単位
+     * @return 経過時間。どちらかの時刻がない場合はnull
+     */
+    public final Long getElapsedAtLastUpdate(final TimeUnit unit) {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        return elapsed(startTime, lastUpdateTime, unit);
+    }
+
+    /**
      * このWi-Fiの滞在時間を返します。
+     * 通知が作成された時点の値で、その後の経過時間は含みません。
      * @return 滞在時間
      */
     public final Long getDwellTime() {
@@ -104,4 +151,15 @@
         return wifiTagSessionID;
     }
 
+    /**
+     * Wall-clock time between two dates, negative when {@code to} is before {@code from}.
+     * The remainder is dropped toward zero, so -1500 ms is -1 in seconds.
+     */
+    private static Long elapsed(final Date from, final Date to, final TimeUnit unit) {
+        if (from == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
 }
